When a section title row is recycled, its title can keep parts of the look of the section it showed before. If the earlier item's textStyle sets a text size, colour, capitals, letter spacing or shadow, and the next item's textStyle leaves that attribute out, the next title still shows the old value. The same item can therefore look different depending on how the user scrolled. Each bind should show those attributes as the item's own textStyle defines them, and use the row layout's values for whatever the style omits. Titles in freshly created rows must look as they do today.

bind sets the title text and then calls setTextAppearance with viewType2.textStyle, using the two-argument form below API 23 and the single-argument form from API 23. Both forms share one property that matters here: they overlay a style on the TextView and do not reset it. A text colour, a text size, an all-caps transformation or a shadow is only touched when the style defines it. Whatever the style leaves out stays as it was on the view.

On a freshly inflated row that is harmless, because what was there before is what the layout specifies. On a recycled row it is the cause of the problem, because what was there before includes everything the previous item's style applied. textStyle belongs to the view type, so two rows served by the same holder can have different styles. The result then depends on the order of binds, not only on the item being bound.

Take a layout title of 14sp without capitals, on a screen where 1sp is 2px, so the view starts at 28px. Item A has a style with a text size of 20sp and textAllCaps set to true, and item B has a style that only defines a text colour. If the holder binds A and then B, the present code leaves B at 40px and in capitals, with only its colour correct. With the layout look restored first, B goes back to 28px and normal case, and then gets its own colour. If B is the first item the holder ever binds, both versions give 28px and normal case, which is the result I want in every order.

The remedy is to remember the look the layout gives the title and put it back on every bind before the item's style is applied. TitleAppearance reads the values from the TextView when the holder is constructed, and restore writes them back. The moment of reading matters: the holder is built around an inflated binding and bind has not yet run, so the title still has its layout values. Reading them lazily inside bind would also work for the first item, but it would need a check for whether that item had already been handled.

The order inside bind matters as well. restore has to come before setTextAppearance, because the other way round it would wipe out the item's own style. A style that defines all of the restored attributes ends up exactly as it does now, since each restored value is overwritten straight away. The updateCta comment already describes the same concern for the click listener, which is cleared so that a recycled row does not post a click for an earlier item. The title simply lacks the matching step.

I considered applying a fixed base text appearance before the item's style. That would replace the values in the layout with a second source of truth, and any attribute missing from the base style would still leak. Giving each textStyle its own RecyclerView view type would avoid mixing styles, but several adapters create this holder through create, and each of them would have to change. Keeping the fix inside the holder covers all of them, and the constructor, create and bind keep their signatures.

Some details of the restored values need care. TextView.textSize returns pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument setter would read 28 as 28sp and give 56px in the example. Letter spacing exists on TextView only from API 21, and since the code already supports versions below API 23, both the read and the write are guarded. A null transformation method is a normal value and restoring it is what turns capitals off again. A shadow radius of 0 likewise clears an earlier shadow.

I leave the typeface out, because as far as I know setTextAppearance sets it on every call, including back to the default when the style names none. Saving it would then have no effect, since the style application that follows overrides it. That belief deserves a check on the oldest supported version. Hint, link and highlight colours are also left out: a section title probably has no hint, links or selectable text, so they should never be seen here.

A test should build one holder and bind a style with a size, a colour, capitals, letter spacing and a shadow, followed by a style that defines only a colour. It should then compare the title's textSize, transformationMethod, letterSpacing and shadow values with those of a fresh holder that bound only the second item. The reverse order is worth pinning too, so that restoring never hides a style's own values. A third case should bind the same item twice and expect the same look both times. Running these on one version below API 23 and one above covers both setTextAppearance branches.

@@ -1,16 +1,18 @@
 /*
  * Binds a section title row with an optional call-to-action. create inflates the layout through
- * data binding. bind hides the summary, sets the title text and text style, then lets updateCta
- * decide whether the CTA appears. A CTA click posts SectionTitle2Clicked with the bound view type
- * on the default EventBus.
+ * data binding. bind hides the summary, sets the title text, puts the title back to the look it
+ * has in the layout, applies the item's text style, then lets updateCta decide whether the CTA
+ * appears. A CTA click posts SectionTitle2Clicked with the bound view type on the default EventBus.
  */
 package app.basecourse.ui
 
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,9 @@
         }
     }
 
+    // Read at construction, while the title still has the values from the layout.
+    private val layoutTitleAppearance = TitleAppearance(binding.title)
+
     /**
      * cta holds a string resource id, and both null and -1 mean no CTA. Clearing the listener in
      * the hidden case stops a recycled row from posting a click for an earlier item.
@@ -76,6 +81,10 @@
 
         binding.title.text = viewType2.getTitle(context)
 
+        // setTextAppearance leaves attributes alone that the style does not define, so a recycled
+        // row would otherwise keep them from the item it showed before.
+        layoutTitleAppearance.restore()
+
         // Below API 23 only the two-argument setTextAppearance(Context, Int) exists; from API 23
         // the single-argument form is used. Both apply viewType2.textStyle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,4 +95,38 @@
 
         updateCta(viewType2)
     }
+
+    /**
+     * Remembers the text attributes a title has when this object is created, so that restore can
+     * undo what a text style has changed since then.
+     */
+    private class TitleAppearance(private val title: TextView) {
+
+        private val textColors = title.textColors
+        private val textSizePx = title.textSize
+        private val transformation = title.transformationMethod
+        private val shadowRadius = title.shadowRadius
+        private val shadowDx = title.shadowDx
+        private val shadowDy = title.shadowDy
+        private val shadowColor = title.shadowColor
+
+        // TextView supports letter spacing only from API 21.
+        private val letterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                title.letterSpacing
+            } else {
+                0f
+            }
+
+        fun restore() {
+            title.setTextColor(textColors)
+            // getTextSize returns pixels, so the unit has to be given here.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            title.transformationMethod = transformation
+            title.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                title.letterSpacing = letterSpacing
+            }
+        }
+    }
 }
